The date-picker part of the wait-to-load tab test confirms tomorrow's date and checks only the date in the request, right away. It registers no reply for that request and never waits for the list to reload. The test should show that confirming a date asks again for this car's WAIT orders and that the tab then shows what came back.

The first test in the class loads a two-day reply into the wait-to-load tab and checks four of its five rows and the tap on o2. It then opens the date picker, sets the wheel to 1 and calls `TestServer.reset()`. Next it clicks "确定" and asserts at once that the sent `date` equals `DateTime.nowAddDaysYYYYMMDD(1)`. The header comment of the class states the rule: a reply must be registered before its request fires, and loading is asynchronous, so tests poll with `TestServer.await` before asserting. This last step breaks both halves of the rule. After the reset no reply for `DRIVER_TASKLIST` exists, so the confirm's request gets nothing scripted back. `sent()` is then read with no wait, so the assertion passes or fails depending on whether the request has been recorded yet. Even when it passes, it proves only that a date went out. Nothing shows that the request still carries `carGuid` car-1 and status WAIT, or that the tab shows the new day's orders.

The fix follows the pattern the other tabs already use. Right after the reset I register a reply with one day, "2024-05-04", holding a single order o9 with code D009. Then I click confirm. I await the adapter count dropping from 5 to 2, one date row and one order. Only after that do I read `sent()`. The count is a good wait condition because the earlier list has five items, so reaching 2 can only happen once the reload has been applied. I also considered awaiting on `sent()` becoming non-empty. That would fix the race on the request but would still leave the reply unchecked, and the whole point is the screen the driver sees after picking a day.

With the present lines, the confirm goes out with no reply, the list stays at five items, and only `date` is compared. With the new lines, the request must carry date = tomorrow, carGuid car-1 and status WAIT. The list must then hold "2024-05-04" at index 0 and "订单编号：D009" at index 1. This assumes a date change probably replaces the list rather than appending to it. If it appended, the count would reach 7, never 2, and the await would fail. That is the behaviour the test is meant to catch.

The reply's day is deliberately a fixed string and not tomorrow's date. The rows show whatever day the server returns, so a fixed value keeps the row assertion exact and independent of the clock. Tomorrow's date is checked only where the client produces it, in the request. The `list` local is captured by the await lambda the same way the earlier await does, so it needs no change.

The class header names only two moments for registering a reply, before `open()` or after a reset and before a tab is selected. Confirming a date becomes a third, so I amend that sentence to match. Otherwise it would describe the tests incompletely.

@@ -4,7 +4,8 @@
  * Each test then checks what the request sent, what the rows show and which screen a tap starts.
  * Loading is asynchronous, so tests poll with TestServer.await before asserting. A reply must be
  * registered before the request fires: either before open(), or after TestServer.reset() and
- * before the tab is selected, so that sent() reads only that tab's request.
+ * before the tab is selected or a picked date is confirmed, so that sent() reads only that
+ * request.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
@@ -110,10 +111,21 @@
         NumberPicker wheel = find(activity.getWindow().getDecorView(), NumberPicker.class);
         assertNotNull("no date picker", wheel);
         wheel.setValue(1);
-        // Dropping the earlier request so that sent() returns the one the confirm button makes.
+        // Dropping the earlier request so that sent() returns the one the confirm button makes;
+        // the new reply, one day with the single order o9, is what that request gets back.
         TestServer.reset();
+        TestServer.reply(SystemState.DRIVER_TASKLIST, okNoPages("{\"res\":[{\"day\":\"2024-05-04\",\"value\":["
+                + order("o9", "D009", "周记") + "]}]}"));
         findText((View) wheel.getParent(), "确定").performClick();
-        assertEquals(DateTime.nowAddDaysYYYYMMDD(1), sent(SystemState.DRIVER_TASKLIST).get("date"));
+        // The reload replaces the five items with one date row followed by o9.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        Map<String, String> picked = sent(SystemState.DRIVER_TASKLIST);
+        assertEquals(DateTime.nowAddDaysYYYYMMDD(1), picked.get("date"));
+        assertEquals("car-1", picked.get("carGuid"));
+        assertEquals("WAIT", picked.get("status"));
+        assertEquals("2024-05-04", text(row(list, 0), R.id.tv_date));
+        assertEquals("订单编号：D009", text(row(list, 1), R.id.tv_order_code));
     }
 
     // Wraps rows with the count object whose orders and bys values the tabs show in tv_order_count
